The palette is built from twelve colors, but only eight of them can be read from outside. `primaryVariant`, `secondaryVariant`, `onSecondary` and `onError` go in and then show up only in the `toString` text. A component that fills itself with the secondary or error color therefore cannot ask the theme which color its label should use.

Please make all twelve colors readable in the same way. The palette should also be able to say which content color belongs on a given fill color, and say clearly when it has no answer. Existing getters, `isLight` and the `toString` text must stay as they are.

The class wraps each color in a `ColorValue` inside its own Compose state and offers getters that unwrap it to `Long`. Four colors are left out of that arrangement. `primaryVariant`, `secondaryVariant`, `onSecondary` and `onError` are private properties that hold the state itself, and the only place that reads them is `toString`. The header comment says so openly, so this is a known gap in the interface and not a slip in a single line.

The gap matters most for the two content colors. `secondary` and `error` both have public getters, so a component can paint itself with either of them. The matching `onSecondary` and `onError` cannot be read, which leaves the component to hard-code a label color or to borrow `onPrimary` and hope that it has enough contrast. The two variants have a milder form of the same problem: a theme author supplies them, and no component can ever use them.

The cause is in the naming. The other colors keep their state in a property with a `State` suffix, which leaves the plain name free for the public getter. These four states occupy the plain name themselves. Renaming them to `primaryVariantState`, `secondaryVariantState`, `onSecondaryState` and `onErrorState` frees the names, and the four new getters can then have the same shape as the existing ones. Since the old properties are private, no other file can depend on their names or on their state type.

A shortcut would be to drop `private` from the four properties. That would expose a `MutableState<ColorValue>` where every other color is a `Long`, and it would let any holder of the palette overwrite a color through the state. A `Long` getter keeps the state private and keeps the interface uniform, so I prefer the rename.

Getters alone still leave each component to work out which content color goes with which fill. That pairing belongs to the palette, because it is the palette that defines the roles. I am adding `contentColorFor`, which takes a fill color as a `Long` and compares it with the fill roles. `primary` and `primaryVariant` give `onPrimary`, `secondary` and `secondaryVariant` give `onSecondary`, and `background`, `surface` and `error` give their own counterparts. The function depends on the new getters, which is why the two parts belong together.

For a fill that the palette does not contain, the function returns null. Falling back to `onSurface` or another role would hide the fact that nothing matched, and the caller usually has a better default, such as the content color already in effect. A nullable `Long` makes the caller deal with that case. The comparison is exact, so a fill whose value differs in any way, for instance because its alpha has been changed, does not match and also gives null. The comment on the function says that only an exact match counts.

Two roles may share one color, and then the function cannot know which role the caller meant. The `when` takes the first branch that matches, so `primary` is preferred and `error` comes last. The result is ambiguous only if the content colors of the shared roles differ. In that case a caller who knows the role should read the specific getter. I am documenting the order so that nobody has to infer it from the branches.

Take a palette whose twelve colors are the numbers 1 to 12 in the order in which `toString` lists them. Today 9 for `onSecondary` and 12 for `onError` can be found only inside the text. With the new code, `onSecondary` returns 9 and `onError` returns 12. `contentColorFor(4L)` matches `secondaryVariant` and returns 9, `contentColorFor(7L)` matches `error` and returns 12, and `contentColorFor(13L)` returns null. If `background` and `surface` are both 5 while their content colors are 10 and 11, then `contentColorFor(5L)` returns 10, because `background` is tested before `surface`.

`toString` has to follow the rename. Its comment explains why four of the entries are printed differently from the rest, and with getters for every color that reason is gone. All twelve entries can use the `ColorValue(...)` form that the other eight already use, and the comment can go. The labels and their order do not change, and each entry still prints through `ColorValue`, so the text should be identical. The comment above `primaryVariant` about the shared name describes a property that no longer exists in that form, so it goes too. The header comment needs its sentence about the four hidden colors replaced.

Callers elsewhere build this class, cast to it and ask it for `isLight`, and none of that is affected. A test should build a palette from twelve distinct values and check that each getter returns its own value, since a swapped pair is the most likely mistake here. It should also check the content color for all seven fills, null for an unknown value, and the preference for `background` when it equals `surface`. A comparison of the complete `toString` text would confirm that the output has not moved.

@@ -1,9 +1,8 @@
 /*
  * Keeps a palette of twelve colors plus a light flag, each wrapped as a ColorValue in its own
- * Compose mutable state. Public getters unwrap eight colors to Long and expose isLight. Because
+ * Compose mutable state. Public getters unwrap every color to Long and expose isLight. Because
  * every getter reads through a state's value, Compose tracks reads made during composition.
- * primaryVariant, secondaryVariant, onSecondary and onError have no public getter and appear only
- * in toString.
+ * contentColorFor pairs a fill color of the palette with the color meant to be drawn on it.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
@@ -26,24 +25,17 @@
 ) {
 
     private val primaryState = mutableStateOf(ColorValue(primary))
-    /**
-     * The property has the same name as the constructor parameter. Inside this initializer the
-     * name resolves to the Long parameter, not to the property being declared, and the same holds
-     * for the other same-named states.
-     */
-    private val primaryVariant =
-        mutableStateOf(ColorValue(primaryVariant))
+    private val primaryVariantState = mutableStateOf(ColorValue(primaryVariant))
     private val secondaryState = mutableStateOf(ColorValue(secondary))
-    private val secondaryVariant =
-        mutableStateOf(ColorValue(secondaryVariant))
+    private val secondaryVariantState = mutableStateOf(ColorValue(secondaryVariant))
     private val backgroundState = mutableStateOf(ColorValue(background))
     private val surfaceState = mutableStateOf(ColorValue(surface))
     private val errorState = mutableStateOf(ColorValue(error))
     private val onPrimaryState = mutableStateOf(ColorValue(onPrimary))
-    private val onSecondary = mutableStateOf(ColorValue(onSecondary))
+    private val onSecondaryState = mutableStateOf(ColorValue(onSecondary))
     private val onBackgroundState = mutableStateOf(ColorValue(onBackground))
     private val onSurfaceState = mutableStateOf(ColorValue(onSurface))
-    private val onError: MutableState<ColorValue> = mutableStateOf(ColorValue(onError))
+    private val onErrorState: MutableState<ColorValue> = mutableStateOf(ColorValue(onError))
     private val lightFlag = mutableStateOf(isLight)
 
     /**
@@ -52,8 +44,12 @@
      */
     val primary: Long
         get() = primaryState.value.value
+    val primaryVariant: Long
+        get() = primaryVariantState.value.value
     val secondary: Long
         get() = secondaryState.value.value
+    val secondaryVariant: Long
+        get() = secondaryVariantState.value.value
     val background: Long
         get() = backgroundState.value.value
     val surface: Long
@@ -62,10 +58,28 @@
         get() = errorState.value.value
     val onPrimary: Long
         get() = onPrimaryState.value.value
+    val onSecondary: Long
+        get() = onSecondaryState.value.value
     val onBackground: Long
         get() = onBackgroundState.value.value
     val onSurface: Long
         get() = onSurfaceState.value.value
+    val onError: Long
+        get() = onErrorState.value.value
+
+    /**
+     * Returns the color for text and icons drawn on [fill], or null when [fill] is not one of the
+     * palette's fill colors. Only an exact match counts. When several roles share one color, the
+     * first matching branch decides, so primary is preferred and error comes last.
+     */
+    fun contentColorFor(fill: Long): Long? = when (fill) {
+        primary, primaryVariant -> onPrimary
+        secondary, secondaryVariant -> onSecondary
+        background -> onBackground
+        surface -> onSurface
+        error -> onError
+        else -> null
+    }
 
     /**
      * Reads the state each time, so the result is never a cached copy.
@@ -73,20 +87,18 @@
     val isLight: Boolean get() = lightFlag.value
 
     override fun toString(): String {
-        // Getter-backed colors are wrapped again in ColorValue, while the four private states
-        // print their ColorValue directly. Both paths print through ColorValue's toString.
         return "Colors(primary=${ColorValue(primary)}, " +
-            "primaryVariant=${primaryVariant.value}, " +
+            "primaryVariant=${ColorValue(primaryVariant)}, " +
             "secondary=${ColorValue(secondary)}, " +
-            "secondaryVariant=${secondaryVariant.value}, " +
+            "secondaryVariant=${ColorValue(secondaryVariant)}, " +
             "background=${ColorValue(background)}, " +
             "surface=${ColorValue(surface)}, " +
             "error=${ColorValue(error)}, " +
             "onPrimary=${ColorValue(onPrimary)}, " +
-            "onSecondary=${onSecondary.value}, " +
+            "onSecondary=${ColorValue(onSecondary)}, " +
             "onBackground=${ColorValue(onBackground)}, " +
             "onSurface=${ColorValue(onSurface)}, " +
-            "onError=${onError.value}, " +
+            "onError=${ColorValue(onError)}, " +
             "isLight=${isLight})"
     }
 }
